Starting directory table creation for a varray is all or nothing in a fragile way. If no process on one remote port acknowledges, the exception stops every directory type after it from being sent. An exception thrown while sending to a single node aborts the whole broadcast instead of moving on to the next node. Nodes that were tried before the acking node never get the no-ack copy. I want each type and each node tried on a best-effort basis. Failures should still surface to callers as one exception that names every type that was not acknowledged.

The public `sendOutStartDtCreationMessage(URI)` finds the `ssm` nodes and drops the transform and metering types. It keeps one type per remote port and then calls the private overload once per type inside a plain for loop. The private overload throws an `ObjectControllerException` when no node acknowledges. That exception leaves the loop at once. The comment above the loop says so: "An exception for one type stops the types after it from being sent." Which types get skipped depends on iteration order. `removeDuplicatesBasedOnPort` returns a `HashSet`, so that order is not defined. A port that happens to come late loses its notification because an unrelated port was unreachable.

The callers make this worse than it looks. The progress tracker catches the exception and retries the varray on its next sweep. Each retry runs the same loop again and can stop at the same failing port, so the types after it keep waiting for as long as that one port stays unreachable. The device creation and deletion helpers call the same method, and they see the first failure rather than the full picture.

Inside the private overload, the ack loop already treats a `RESPONSE_FAILURE` response, a non-SUCCESS status and an `InvalidProtocolBufferException` as reasons to try the next node. The call to `_routingClient.sendAndWaitForResponse` itself has no try around it, though. Any exception it throws leaves the method, skips every remaining node for that type, and then leaves the public loop as well. The fire-and-forget loop below guards each send with `catch (Exception e)`. The ack loop gives the blocking send no such protection, and that gap is the real weakness.

The third gap is the shared iterator. The ack loop and the no-ack loop walk the same `Iterator`. When the third node acks, the first two were already consumed. They answered with a failure, a bad status or an unparseable payload, and they never receive the no-ack copy. The comment after the ack request says the no-ack round exists so that "(if possible) all processes are notified", and the present code leaves out exactly the nodes that had trouble.

My plan has three parts. In the public method I wrap each per-type call in a try that catches `ObjectControllerException`. The catch logs the type and records it, with its remote port, in a `LinkedHashMap`. After all types have been attempted, a non-empty map produces one `ObjectControllerException` with `ERROR_INTERNAL`. I keep that error code, and callers still receive the same exception type. The tracker therefore still catches it and retries the varray, and the two device helpers still see a failure. The difference is that every other type has been sent by then. The message changes from naming a single port to naming the varray and every failed type with its port. That message change is visible to callers, and the task asks for it.

The summary string comes from a small private helper. I could format the varray straight into the exception's format string, but that would be a mistake. The existing call passes a format with `%s` plus arguments, and a URI can carry percent-encoded characters. Concatenating it into the format would corrupt the message or make formatting fail. I keep the format constant and pass the whole summary as the single `%s` argument. That matches the one-argument shape the file already uses.

In the ack loop I put only the `sendAndWaitForResponse` call inside a try with `catch (Exception e)`. I keep it that narrow so the existing `InvalidProtocolBufferException` handling around `parseFrom` stays in its own catch. I catch `Exception` instead of a specific type, mirroring the no-ack loop. That also compiles whatever the routing client declares. The catch logs the host, port, varray and error, then moves on to the next node.

For the iterator problem I keep a list of nodes that were tried without acknowledging. A node joins it when its send throws, when it answers `RESPONSE_FAILURE`, when its status is not SUCCESS, or when its payload does not parse. After a successful ack, the no-ack targets are those nodes first, followed by whatever the iterator still holds. Each of them gets the fire-and-forget copy, still under the per-node `catch (Exception e)`. Sending again to a node that may already have handled the request is probably harmless. The tracker already re-sends the same request to every node on each retry sweep, so the receiving side must tolerate repeats.

I considered a different order: collect every node's outcome first and decide afterwards. That would change the protocol's shape, because today the method stops asking for acks at the first success, and the timeout comment on `DEFAULT_COMMUNICATOR_TIMEOUT_MILLISECONDS` depends on that. I also considered retrying failed types inside the public method. Retry timing belongs to the tracker, so I leave it there. Finally, I considered giving up on the iterator and building the no-ack list from `nodes` minus the acking host. That would work too, but tracking unacknowledged nodes keeps both loops visibly tied to what actually happened.

Take nodes [n1, n2, n3] after the shuffle. Say n1's `sendAndWaitForResponse` throws, n2 acks and n3 has not been tried. Today the exception from n1 leaves both methods, n2 and n3 are never contacted for that type, and no type after it is sent. With the new lines, n1 is logged and recorded, n2 acks, and then n1 and n3 get the no-ack copy. The public loop goes on to the next type.

Now take two ports whose types come out of the set as X then Y, where no node acknowledges X. Today the caller gets "Unable to notify any process listening to port" with X's port, and Y is never sent. With the new lines, Y is sent and acknowledged normally. Afterwards the caller gets an exception whose message names the varray and X with its port.

Some edge cases stay the same. An empty node list still fails `Preconditions.checkArgument` with `IllegalArgumentException` before anything is sent, because that check sits above the new try. If every type fails, each one is still attempted before the exception, so the worst case can take longer than before. The old code stopped after the first failing type. That extra time is the price of best-effort delivery, and the tracker's retry already assumes the call may be slow. `getRemotePort` is called again in the catch only to record the port. It is a plain lookup already used for deduplication, so it is not wrapped.

Several comments become false and have to be rewritten: the one above the public loop, the iterator comment in the private overload, the one before the no-ack copy, and the note under the failed-delivery check about who receives the exception. The public javadoc gains a description of when the exception is thrown.

A test should pin down four things. First, a throwing `sendAndWaitForResponse` on the first node still lets a later node ack. Second, nodes tried before the ack get `sendWithoutWaitingForResponse`. Third, a type with no ack does not stop the other types from being sent. Fourth, the final exception is thrown only after every type was attempted, and its message names each failed type.

@@ -26,7 +26,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,8 +96,11 @@
      * Given a list of nodes, it tries sending out the requests till it receives a successful acknowledgement
      * Excluding "Transform" and "Metering" directory tables, sends out the request for all directory table types
      *
+     * Every directory type is attempted even when an earlier one could not be delivered
+     *
      * @param vArray For which the directory tables need to be created
-     * @throws ObjectControllerException
+     * @throws ObjectControllerException if, after all types were attempted, one or more of them was not
+     *         acknowledged by any node; the message names the varray and every failed type with its port
      */
     public void sendOutStartDtCreationMessage(URI vArray) throws ObjectControllerException {
         _log.info("About to broadcast start DT creation message to everyone for varray {}", vArray);
@@ -109,13 +114,27 @@
                 DirectoryKey.DirectoryType.METERING_DIRECTORY);
 
         // Transform and metering types are dropped, then only one type is kept per remote port, so
-        // each port gets one message per varray. An exception for one type stops the types after
-        // it from being sent.
+        // each port gets one message per varray. A failure for one type does not stop the others:
+        // every type is attempted and the failures are reported together at the end.
         Iterable<DirectoryKey.DirectoryType> directoryTypes =
                 removeDuplicatesBasedOnPort(Iterables.filter(Arrays.asList(DirectoryKey.DirectoryType.values()),
                                 Predicates.not(Predicates.in(filterDTs))));
+        Map<DirectoryKey.DirectoryType, Integer> failedTypes =
+                new LinkedHashMap<DirectoryKey.DirectoryType, Integer>();
         for (DirectoryKey.DirectoryType dirType : directoryTypes) {
-            sendOutStartDtCreationMessage(nodes, dirType, vArray);
+            try {
+                sendOutStartDtCreationMessage(nodes, dirType, vArray);
+            } catch (ObjectControllerException e) {
+                _log.error("Start DT creation message for type {} and varray {} was not acknowledged, " +
+                        "continuing with the remaining types", dirType, vArray);
+                failedTypes.put(dirType, _routingClient.getRemotePort(dirType));
+            }
+        }
+
+        if (!failedTypes.isEmpty()) {
+            throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INTERNAL,
+                    "Unable to notify any process about DT creation start for %s",
+                    describeFailures(vArray, failedTypes));
         }
         _log.info("Completed sending create DT message to all parties for varray {}", vArray);
     }
@@ -152,9 +171,10 @@
         }
         int remotePort = _routingClient.getRemotePort(dirType);
 
-        // One iterator serves both loops. Nodes tried before the ack are never sent the no-ack
-        // copy, and only nodes after the acking node receive it.
+        // One iterator serves both loops. Nodes after the acking node receive the no-ack copy, and
+        // so do the nodes that were tried before the ack but did not acknowledge.
         Iterator<String> it = nodes.iterator();
+        List<String> unacknowledgedNodes = new ArrayList<String>();
 
         boolean guaranteedDeliverySucceeded = false;
 
@@ -168,14 +188,23 @@
             _log.info("Sending start DT creation message to host {}, port {} for varray {}",
                     serverIp, remotePort, vArray);
 
-            FileOperationsPayloads.FileOperationsPayload response =
-                    _routingClient.sendAndWaitForResponse(serverIp, remotePort,
-                            requestWithConfirmReceipt,
-                            DEFAULT_COMMUNICATOR_TIMEOUT_MILLISECONDS);
+            FileOperationsPayloads.FileOperationsPayload response;
+            try {
+                response = _routingClient.sendAndWaitForResponse(serverIp, remotePort,
+                        requestWithConfirmReceipt,
+                        DEFAULT_COMMUNICATOR_TIMEOUT_MILLISECONDS);
+            } catch (Exception e) {
+                // An error while talking to one node moves on to the next node as well
+                _log.error("Start DT creation message to host {}, port {} for varray {} failed with error {}",
+                        serverIp, remotePort, vArray, e);
+                unacknowledgedNodes.add(serverIp);
+                continue;
+            }
 
             // A failure response moves on to the next node rather than failing the whole call.
             if (response.getCommandType() == FileOperationsPayloads.CommandType.RESPONSE_FAILURE) {
                 // Try the remaining nodes before concluding that the message was not delivered
+                unacknowledgedNodes.add(serverIp);
                 continue;
             }
 
@@ -186,6 +215,7 @@
                 if (startDtCreationResponse.getStatus() != DirectoryRecords.DirectoryOperationStatus.SUCCESS) {
                     _log.info("Status was not SUCCESS in the response for the start DT creation message to " +
                                     "{} and port {} for varray {}", serverIp, remotePort, vArray);
+                    unacknowledgedNodes.add(serverIp);
                     continue;
                 }
                 guaranteedDeliverySucceeded = true;
@@ -194,11 +224,12 @@
                 break;
             } catch (InvalidProtocolBufferException pbe) {
                 _log.error("invalid response format from server {} and port {}", serverIp, remotePort);
-            }
-        }
-
-        // With no ack from any node, the remaining nodes are not contacted and the caller gets an
-        // ObjectControllerException.
+                unacknowledgedNodes.add(serverIp);
+            }
+        }
+
+        // With no ack from any node, no no-ack copies are sent and the caller gets an
+        // ObjectControllerException, which the public method records as a failed type.
         if (!guaranteedDeliverySucceeded) {
             _log.error("Unable to notify any process listening to port {} about DT creation start",
                     remotePort);
@@ -206,16 +237,20 @@
                     "Unable to notify any process listening to port %s about DT creation start", remotePort);
         }
 
-        // Sends out start creation message to the remaining nodes, without waiting for an ack. This is done so that
-        // (if possible) all processes are notified of the DT creation
+        // Sends out start creation message to the remaining nodes, and to the nodes that were tried before the ack
+        // but did not acknowledge, without waiting for an ack. This is done so that (if possible) all processes are
+        // notified of the DT creation
         FileOperationsPayloads.FileOperationsPayload requestWithoutConfirmReceipt =
                 createStartDtCreationMessage(vArray, dirType, false);
 
+        List<String> noAckTargets = new ArrayList<String>(unacknowledgedNodes);
+        while (it.hasNext()) {
+            noAckTargets.add(it.next());
+        }
+
         // Fire-and-forget copies. A failure on one node is logged and neither stops the others nor
         // fails the call.
-        while (it.hasNext()) {
-            String serverIp = it.next();
-
+        for (String serverIp : noAckTargets) {
             try {
                 _routingClient.sendWithoutWaitingForResponse(serverIp, requestWithoutConfirmReceipt, remotePort);
             } catch (Exception e) {
@@ -223,6 +258,21 @@
                         serverIp, remotePort, e);
             }
         }
+    }
+
+    /**
+     * Builds a readable summary of the directory types whose start DT creation message was not acknowledged
+     *
+     * @param vArray The varray for which the messages were sent
+     * @param failedTypes Directory types that failed, mapped to the remote port they were sent to
+     * @return Summary naming the varray and every failed type with its port
+     */
+    private String describeFailures(URI vArray, Map<DirectoryKey.DirectoryType, Integer> failedTypes) {
+        StringBuilder summary = new StringBuilder("varray ").append(vArray).append(", failed types (port):");
+        for (Map.Entry<DirectoryKey.DirectoryType, Integer> entry : failedTypes.entrySet()) {
+            summary.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return summary.toString();
     }
 
     /**
